An enabled fast-bet stake that fails its limits can end up far from what the user typed. With limits 10 to 500 and gold bet off or not allowed, a stake of 5 turns into 500. A stake below the minimum, or one rejected inside the range, should become the minimum.

When new limits arrive after a gold-bet toggle or currency change, the stake should be checked against them and a corrected value saved locally, without waiting for another user action. A failed save must not stop the screen, and superseded limit requests must not win. Other correction rules stay.

The stake in question is the amount a fast bet uses, so a wrong correction can cost the user real money. The present code in `buildBetSettings` corrects an enabled stake only when `bounds.validate` is not satisfied. It then picks a replacement without ever asking in which direction the stake is wrong, and that is the root of the first problem.

With no minimum, the replacement is 1. With a minimum, a gold bet that is unknown, or that is `Allowed` and on, gives the minimum. In every other case the code takes `bounds.max` if there is one. That last branch makes sense for a stake that is too high, but it also catches a stake that is too low.

Take limits 10..500, a `Disallowed` gold bet and a typed stake of 5. Validation fails, `min` is 10, the gold-bet condition is false, and the stake becomes 500. Under the new rule the maximum is used only if the stake is greater than the maximum and gold bet is neither on nor unknown. Since 5 is not greater than 500, the result is 10.

For a stake of 5000 with the same limits, nothing changes. `Disallowed`, or `Allowed` and off, still gives 500, and an unknown gold bet or one that is on still gives 10. I considered turning that last case into 500 as well, but the current comment describes it as intended, so I leave it alone. The fallback to 1 when there is no minimum also stays.

The rule has to cover one more situation. `validate` also receives the currency, so it probably can reject a value for a reason other than the bounds, such as its precision. If 10.123 were rejected under 10..500 with gold bet off, the present code would store 500. The new comparison sends such a value to the minimum, which is the cautious choice when the stake is neither too high nor acceptable.

The second problem is timing. The `GoldBetStateChanged` branch writes `gold_bet_on`, which makes `rxGoldBet` emit and request limits again, and then the settings are synced at once. That sync validates against whatever `rxBetSettingsInitPackRelay` already holds, most likely the limits from before the toggle. When the new pack arrives, `doOnNext` only places it in the relay, and nothing compares the stake with it.

Suppose the limits are 10..5000 with gold bet on and the stake is 3000. The user turns gold bet off, the sync finds 3000 valid against the held limits, and then limits of 10..500 arrive. Today the stake stays at 3000 until some other event causes a build. With the new behaviour the arrival of 10..500 triggers a check, 3000 fails, gold bet is now `Allowed` and off, and 500 is saved.

The check belongs where the pack is published, because that point covers a gold-bet toggle and a currency change alike. Delaying the sync in the toggle branch until new limits come would cover only one of them and would tie a UI event to a limits request. Correcting only the displayed value is no better, because the stored stake would still be out of range when a bet is placed.

I pass the pack downstream first and run the check afterwards, inside `Completable.defer`. The screen therefore gets its limits without waiting for the save that they cause, and the stored settings have usually been applied to the in-memory state before the stake is inspected. I use `concatMap` and not `switchMap` for this step, because a newer pack would otherwise cancel a save while the in-memory stake already looks corrected. The cost is that the next pack waits for the local save to finish.

The automatic save needs guards. It runs only once a stored value has been applied, so that built-in defaults are never written over settings that have not loaded yet. It also runs only if the stake really changes, so a pack that accepts the current stake writes nothing. If the minimum itself were rejected, the corrected value would equal the current one and there would be no repeated write. Stored settings that arrive after the pack still wait for the next event, as they do now, or for the next pack.

A failure of this save must not end the stream that feeds the screen. I log the error with `Timber` and complete. The in-memory stake keeps its corrected value, so the next user event saves it. If the screen is closed during the save, the same in-memory value probably survives for the next event, and I accept that small gap.

Because a pack can now cause a write, stale answers matter more. `flatMapSingle` lets the requests for two gold-bet states run together, so the older answer may arrive last and leave the wrong limits in the relay. Replacing it with `switchMap` over the zipped `Single`, converted with `toObservable()`, drops the older request as soon as gold bet changes again. The arguments of both limit requests stay the same.

On a currency change the stake is compared as a plain number and is not converted. A stake of 5000 under new limits 10..500 becomes 500 with gold bet off and 10 with it on. The next user event would already give the same result today; it now simply happens sooner. A disabled fast bet is still not validated. The constructor does not change, which matters because the generated factory class creates `BetSettingsUC` from it, with `ISessionController.Watcher` as the first parameter.

Tests should pin down the correction for 5, 5000 and 100 under 10..500 with each gold-bet state, plus the case with no minimum. For the arrival of limits, they should check that 3000 is saved as 500 without a further event, that a valid or disabled stake causes no write, that nothing is written before stored settings exist, and that a failing save leaves `rxBetSettings` alive. One more test should complete two limit requests in reverse order and expect the newer limits to remain.

@@ -6,7 +6,8 @@
  * writes it through the other updater call and records it as the initial state. The init pack
  * relay supplies limits for validation and is filled only while rxBetSettings is subscribed; until
  * it has a value, the fast-bet stake is not clamped and absolute favorite sums pass through
- * unfiltered.
+ * unfiltered. Each new init pack also re-checks the enabled fast-bet stake, and a stake that had
+ * to be corrected is written locally without waiting for a UI event.
  */
 package com.meldalor.betting.commons.domain.usecase
 
@@ -144,7 +145,9 @@
             // limits depend on it; fracSize is read once per currency, the session rate on every
             // request.
             rxGoldBet
-                .flatMapSingle { goldBetOpt ->
+                .switchMap { goldBetOpt ->
+                    // A newer gold-bet state cancels the pending request, so limits of an older
+                    // state cannot arrive last and be used to correct the stake.
                     Singles.zip(
                         fastBetLimitsProvider.getFastBetLimits(currency, sessionWatcher.sessionInfo?.currency?.rate, fracSize, goldBetOpt.toNullable(), appMetaInfo.appVariant, appFeatures.defaultBetLimits),
                         favoriteStakeLimitsProvider.getFavoriteStakeLimits(currency, sessionWatcher.sessionInfo?.currency?.rate, fracSize, null, appMetaInfo.appVariant, appFeatures.defaultBetLimits)
@@ -155,10 +158,17 @@
                             favoriteBetLimits = favoriteBetLimits,
                             isSignedIn = sessionWatcher.isSignedIn
                         )
-                    }
+                    }.toObservable()
                 }
         }
         .doOnNext { rxBetSettingsInitPackRelay.accept(it) }
+        .concatMap { initPack ->
+            // The pack goes downstream first and the stake is checked afterwards. concatMap keeps
+            // a running write alive when the next pack arrives.
+            syncFastBetStakeWithLimits()
+                .toObservable<BetSettingsInitPackVO>()
+                .startWith(initPack)
+        }
 
     /**
      * Композиция изменяемых со стороны UI значений и вычисляемых значений
@@ -261,7 +271,7 @@
 
     /**
      * Synchronous twin of rxGoldBet that reads the current values instead of streams and applies
-     * the same rules, so buildBetSettings can decide a clamp without subscribing.
+     * the same rules, so allowedFastBetStake can pick a bound without subscribing.
      */
     private fun getGoldBet(): GoldBet? {
         val isOn = runtimeData.getBoolean("gold_bet_on") != false
@@ -341,8 +351,9 @@
             }
             is InternalBetSettingUIEvent.GoldBetStateChanged -> {
                 // The toggle goes only to runtime data. rxGoldBet observes that value, so it
-                // re-emits and triggers new limit requests; the sync afterwards matters only
-                // because it may re-clamp the fast-bet stake.
+                // re-emits and triggers new limit requests. The sync afterwards may still see the
+                // limits from before the toggle; the new ones cause their own check of the
+                // fast-bet stake when they arrive.
                 runtimeData["gold_bet_on"] = event.isOn
             }
             InternalBetSettingUIEvent.BetSellClicked -> {
@@ -364,6 +375,26 @@
                     .overwriteLocalBetSettings(clientId, buildBetSettings())
             }
             ?: Completable.complete()
+    }
+
+    /**
+     * Checks the fast-bet stake against the limits that have just arrived and writes the local
+     * settings only if the stake had to be corrected. Everything is evaluated on subscription.
+     * Before any stored value has been applied nothing is written, so defaults cannot replace
+     * settings that are not loaded yet. A failed write is logged and swallowed, because an error
+     * here would end rxBetSettings.
+     */
+    private fun syncFastBetStakeWithLimits(): Completable {
+        return Completable
+            .defer {
+                if (lastAppliedBetSettings != null && correctFastBetStake()) {
+                    syncLocalSettings()
+                } else {
+                    Completable.complete()
+                }
+            }
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
     }
 
     /**
@@ -394,53 +425,52 @@
                     repairFavoriteAbsoluteBets(favoriteBetsSettingsVO.absoluteSums)
                 )
         }
-        // Without an init pack there are no limits, and an invalid enabled stake is kept
-        // unchanged.
-        rxBetSettingsInitPackRelay.value?.let { validatable ->
-            when (val fastBetSettings = currentBetChangeSettings.fastBetSettings) {
-                is BetChangeSettings.FastBetSettings.Enabled -> {
-                    val value = fastBetSettings.stake
-                    val currency = validatable.userCurrency
-                    val bounds = validatable.fastBetLimits
-                    // Clamping an invalid stake works this way: with no minimum the stake becomes
-                    // 1. With a minimum, an unknown gold bet or an Allowed one that is on gives
-                    // the minimum, and otherwise the maximum is used if present. With limits
-                    // 10..500 and a stake of 5000, Disallowed gives 500 while Allowed-and-on gives
-                    // 10.
-                    if (!bounds.validate(value, currency).isSatisfied()) {
-                        val min = bounds.min
-                        if (min == null) {
-                            currentBetChangeSettings = currentBetChangeSettings.copy(
-                                fastBetSettings = fastBetSettings.copy(stake = BigDecimal.valueOf(1))
-                            )
-                        } else {
-                            val goldBet = getGoldBet()
-                            if (goldBet !is GoldBet.Disallowed &&
-                                (goldBet !is GoldBet.Allowed || goldBet.isOn)
-                            ) {
-                                currentBetChangeSettings = currentBetChangeSettings.copy(
-                                    fastBetSettings = fastBetSettings.copy(stake = min)
-                                )
-                            } else {
-                                currentBetChangeSettings = bounds.max?.let { max ->
-                                    currentBetChangeSettings.copy(
-                                        fastBetSettings = fastBetSettings.copy(stake = max)
-                                    )
-                                } ?: currentBetChangeSettings.copy(
-                                    fastBetSettings = fastBetSettings.copy(stake = min)
-                                )
-                            }
-                        }
-                    }
-                }
-                is BetChangeSettings.FastBetSettings.Disabled -> {
-                    // отключённая быстрая ставка не валидируется
-                }
-            }
-        }
+        correctFastBetStake()
         // The current change settings are written into the builder on every build, replacing
         // whatever it held before.
         return currentBetSettingsBuilder.betChangeSettings(currentBetChangeSettings).build()
+    }
+
+    /**
+     * Puts an allowed stake into currentBetChangeSettings and returns true if the stake changed.
+     */
+    private fun correctFastBetStake(): Boolean {
+        val fastBetSettings = currentBetChangeSettings.fastBetSettings
+        if (fastBetSettings !is BetChangeSettings.FastBetSettings.Enabled) {
+            // отключённая быстрая ставка не валидируется
+            return false
+        }
+        val allowedStake = allowedFastBetStake(fastBetSettings.stake)
+        if (allowedStake == fastBetSettings.stake) {
+            return false
+        }
+        currentBetChangeSettings = currentBetChangeSettings.copy(
+            fastBetSettings = fastBetSettings.copy(stake = allowedStake)
+        )
+        return true
+    }
+
+    /**
+     * Without an init pack there are no limits, and the stake is returned unchanged, as is a stake
+     * that satisfies them. An invalid stake becomes 1 when there is no minimum. Otherwise it
+     * becomes the maximum only if it exceeds the maximum while gold bet is known and not on, and
+     * the minimum in every other case. With limits 10..500, a stake of 5 always gives 10, while
+     * 5000 gives 500 for Disallowed and 10 for Allowed-and-on.
+     */
+    private fun allowedFastBetStake(stake: BigDecimal): BigDecimal {
+        val initPack = rxBetSettingsInitPackRelay.value ?: return stake
+        val bounds = initPack.fastBetLimits
+        if (bounds.validate(stake, initPack.userCurrency).isSatisfied()) {
+            return stake
+        }
+        val min = bounds.min ?: return BigDecimal.valueOf(1)
+        val max = bounds.max
+        if (max == null || stake <= max) {
+            return min
+        }
+        val goldBet = getGoldBet()
+        val isGoldBetOn = goldBet == null || (goldBet is GoldBet.Allowed && goldBet.isOn)
+        return if (isGoldBetOn) min else max
     }
 
     /**
